The remaining-percentage on each gift-pack row is fragile. If the server sends a num or cate that is empty, null, padded with spaces or not a whole number, binding the row throws and the list crashes. If num is above cate, or either value is negative, the row shows figures such as 125% or -4% that make no sense for a remaining share. These values come from outside the app, so the rows should never crash on them. The shown percentage should always stay between 0 and 100, and the text and the bar should keep agreeing.

In onBindViewHolder the row's percentage comes from two strings on HomeGame_lb_xs_Info. getCate() is parsed with Integer.parseInt and widened to a double called total. When total is not 0, getNum() is parsed the same way and divided by it. The result is multiplied by 100 and truncated to an int, percentLeft. That one int goes to tv_sy as text and to game_lb_progress as progress. The names fractionLeft and percentLeft show what the figure is meant to be: the share of the pack that is left.

The first weakness is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 30" with a space, for "30.0" and for anything beyond int range. The call sits directly in onBindViewHolder with nothing around it. The existing comment already admits that a non-numeric value throws during bind. A throw there takes the whole RecyclerView down, not just one row, and the strings come from the server, so the app has no control over them. A single bad record in the search list is enough to crash the activity that builds this adapter.

The second weakness is the range. The only guard is total == 0. If num is larger than cate, for example num 150 and cate 120, fractionLeft is 1.25 and percentLeft is 125. The text reads "125%". The bar receives 125, and the ProgressBar quietly caps it at its maximum, so the text and the bar no longer agree. The comment above them claims they always do. A negative num such as -5 with cate 120 gives -0.0416…, and after the truncating cast the text reads "-4%". A negative cate such as -120 with num 30 passes the zero check and shows "-25%". None of these is a valid amount remaining.

I want one place that turns the two strings into a percentage that is always usable. I plan a small static helper that takes the num and cate strings and returns an int from 0 to 100, plus a private parser for a single count. The parser trims the value, parses it as an int, and returns 0 for null or for anything that fails to parse. The percentage helper returns 0 when cate parses to 0 or below. Otherwise it divides num by cate as a double, multiplies by 100, truncates the same way as today, and clamps to the bounds. I will give the bounds named constants next to the fields, so the clamp and the comments refer to the same two numbers.

I considered wrapping the existing two lines in a try/catch inside onBindViewHolder. That would stop the crash but leave the range problem. It would also keep the arithmetic tangled with view code, where it cannot be checked without a holder. I also considered Math.min and Math.max around the cast. That works, but explicit comparisons against the constants read more plainly in this file's style and make the two bounds obvious. For the same reason I will not switch to Double.parseDouble to accept "30.0". Counts of packs are whole numbers, and reading a decimal string as 0 keeps the behaviour predictable rather than guessing.

The truncating behaviour stays exactly as it is: 0.999 still gives 99, not 100. I keep the int division through a double, so num 30 and cate 120 still give 0.25, which becomes 25 and is shown as "25%" with progress 25. A cate of 0 still gives 0, as today, and that case now also covers negative cate. A num of 0 gives 0%. A num equal to cate gives exactly 100. These ordinary inputs produce the same output as before. Only values that crashed, fell outside 0 to 100, or had a negative cate behave differently.

Three worked cases show the change. With num "150" and cate "120", the present lines put "125%" in tv_sy and 125 into setProgress. The new lines compute 125 and then clamp it, so the row shows "100%" and progress 100. With num "abc" and cate "120", the present lines throw NumberFormatException from Integer.parseInt in the middle of the bind. The new lines read num as 0 and the row shows "0%" and progress 0. With num " 30" and cate "120", the present lines throw because of the space. The new lines trim it and show "25%".

The comments need attention too. The class header describes the percentage as num over cate; I will add that it is truncated, held between 0 and 100, and that unreadable counts read as 0. The comment in onBindViewHolder that says a non-numeric value throws becomes false and has to go. The comment saying text and bar are fed the same percent still holds, and I will extend its example with the clamped case. The remarks about truncation and the double division move with the arithmetic into the helper's javadoc and body, so they stay next to the code they describe.

Nothing that callers use changes. The constructor signature, the ViewHolder fields, getItemCount and the click listener stay as they are. So the search activity's new LB_ItemAdapter(activity, list) still compiles and behaves the same for well-formed data. The helper is package-private static rather than private so that a plain unit test in the same package can call it without Android views. The parser can stay private because the helper covers it. I add no imports, since everything used is in java.lang.

A test should pin down the ordinary result, num "30" with cate "120" giving 25. It should check truncation with num "999" and cate "1000", which gives 99. It should cover a zero cate ("0") and a negative cate ("-120"), both giving 0, and num above cate ("150" over "120") giving 100. A negative num should give 0. Null, empty, padded and non-numeric strings for either argument should never throw, with null cate giving 0. One more case worth fixing in a test is a value past int range, such as "99999999999" as num. It parses as 0, so the result is 0 rather than an exception, and a test makes that choice explicit.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeGame_lb_xs_Info items as RecyclerView rows showing an icon, a name, a content text and
- * a percentage computed as num over cate. The percentage appears both as text and on a progress
- * bar. Tapping a row opens GameLBDataActivity with the item's id.
+ * a percentage computed as num over cate. The percentage is truncated and held between 0 and 100,
+ * and a num or cate that is missing or not a whole number reads as 0. It appears both as text and
+ * on a progress bar. Tapping a row opens GameLBDataActivity with the item's id.
  */
 package evtatro.bjkyzh.yxpt.adapter;
 
@@ -30,6 +31,10 @@
 
     private Context context;
     private List<HomeGame_lb_xs_Info> lb_xs_infos;
+
+    // The percent shown in tv_sy and on game_lb_progress always lies within these bounds.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public LB_ItemAdapter(Context context, List<HomeGame_lb_xs_Info> lb_xs_infos) {
         this.context = context;
@@ -76,16 +81,12 @@
                 .into(holder.game_lb_icon);
 
         holder.game_lb_name.setText(lb_xs_infos.get(position).getGname());
-        // cate and num are strings parsed as ints, and cate is then widened to double; a
-        // non-numeric value throws NumberFormatException during bind.
-        double total = Integer.parseInt(lb_xs_infos.get(position).getCate());
-        // Dividing the int by a double keeps the fraction: num 30, cate 120 → 0.25. A cate of 0
-        // gives 0.
-        double fractionLeft = total == 0 ? 0 : Integer.parseInt(lb_xs_infos.get(position).getNum()) / total;
-        // Truncates, not rounds: 0.999 → 99.
-        int percentLeft = (int) (fractionLeft * 100);
-        // The same truncated percent feeds both the text and the bar, so num 30 and cate 120 show
-        // 25% and progress 25.
+        // cate and num arrive as strings; one that is missing or not a whole number reads as 0
+        // instead of failing the bind.
+        int percentLeft = computePercentLeft(lb_xs_infos.get(position).getNum(),
+                lb_xs_infos.get(position).getCate());
+        // The same truncated, clamped percent feeds both the text and the bar, so num 30 and
+        // cate 120 show 25% and progress 25, and num 150 and cate 120 show 100% and progress 100.
         holder.tv_sy.setText(percentLeft+ "%");
         holder.tv_content.setText(lb_xs_infos.get(position).getContent());
         holder.game_lb_progress.setProgress(percentLeft);
@@ -109,4 +110,41 @@
         // A null list counts as empty, so no rows are shown.
         return lb_xs_infos == null ? 0 : lb_xs_infos.size();
     }
+
+    /**
+     * Share of num over cate as a whole percent from MIN_PERCENT to MAX_PERCENT.
+     * Truncates, not rounds: 0.999 → 99. A cate of 0 or below gives 0, and a num above cate
+     * gives 100 rather than a figure past the end of the bar.
+     */
+    static int computePercentLeft(String num, String cate) {
+        int total = parseCount(cate);
+        if (total <= 0) {
+            return MIN_PERCENT;
+        }
+        // Dividing the int by a double keeps the fraction: num 30, cate 120 → 0.25.
+        double fractionLeft = parseCount(num) / (double) total;
+        int percent = (int) (fractionLeft * 100);
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, or anything that is not a
+     * whole number in int range, reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
